The empty-selection case is only a tail of the big list test, and it checks only that the last Host record is a tip notification. A background job started before the tip would still pass, even though the comment there claims no job is added. There is also no case for a list opened with nothing selected from the start. When no job is recorded at all, the test fails with a bare NullPointerException. I want the empty selection pinned down as "tip only, no job" in both situations, and a readable failure when the expected job is missing.

Today the single test method builds everything inline. It makes a RecordingFormView and an anonymous AbstractFormPlugin, puts a BillList holding row 681 under "billlistap", and caches year 4002 and period 3003 through EmrEditReportHelper.cacheReportListDimInfo. It then calls ArticulationCheckServiceHelper.checkUp. A loop over Host.records() keeps the "what" map of the last record whose kind is "jobs". The test asserts the task class, the "done" run state, and the stored check report for member 1004. Finally it clears the selection, calls checkUp again, and asserts that the last Host record has kind "showTipNotification".

The closing comment says the empty selection "adds no job record after it". That is only half true as a check. Suppose checkUp queued a job and then showed the tip. The last record would still be the tip and the assertion would pass. Nothing counts "jobs" records across the second call, so a job started on an empty selection goes unnoticed. The intent is clearly that an empty selection stops before any job is scheduled, so the test should say exactly that.

The second gap is that the empty case exists only after a successful run on the same view. Every record from the first run is already in Host when the second call happens. The state of the page cache, and of whatever checkUp left behind, also shapes what the second call sees. A list opened with nothing selected at all is a separate, more common path, and it has no test of its own.

The third weakness is the failure mode. If no "jobs" record is written, job stays null and the first assertEquals throws a NullPointerException. The comment admits this. That tells someone reading a red build nothing about what went wrong. An assertNotNull with a message such as "no jobs record was written" says it directly, and assertNotNull comes from the same org.junit.Assert class the file already imports from.

To write a second test without copying twenty lines, I move the view preparation into a static helper, openList. It takes the RecordingFormView and a ListSelectedRowCollection. It builds the plugin and sets its view, creates the BillList with that selection, registers it under "billlistap", caches the same two dims in the same LinkedHashMap order, and returns the plugin. The caller adds row 681 before handing the collection over, so the order stays the same as today: row added, then setSelectedRows, then addControl, then the dim cache. The comment about LinkedHashMap keeping year ahead of period moves with the map into the helper.

The job lookup becomes lastJob(). It runs the same loop over Host.records(), so "newest job wins" does not change, and it adds the assertNotNull before returning. I also add countRecords(kind), which counts Host records of one kind. I chose to compare counts before and after rather than scan only the records after some index. Comparing counts does not depend on whether Store.clear() also resets Host, and I have not confirmed that it does. It also does not assume that checkUp writes a fixed number of other records.

I considered asserting that the number of emr_artcheckrpt rows stays the same across an empty call. The only thing the file shows about Store.rows is get(0) on an entity that has just been written. Whether it returns an empty list or nothing for an entity with no rows yet still has to be checked. So I keep the new checks to Host records, whose list behaviour size() and get() already rely on.

In the existing test, the tail now takes jobsBefore = countRecords("jobs") before rows.clear(). After the second checkUp it asserts the count is unchanged, and it keeps the last-record tip assertion. For example, after the first run with row 681 selected, say the count of "jobs" records is 1. A correct empty call leaves it at 1 and ends with the tip, which passes. A faulty one that queued a job and then tipped would make the count 2. That passes the old test but fails the new one. Every existing check stays as strict as it is now. The 1004 member check, "500" for rightresult and resulttype 2 are untouched.

The new test, openingWithNothingSelectedShowsATipAndStartsNoJob, calls openList with a fresh, empty ListSelectedRowCollection. It takes the "jobs" count and calls checkUp with the same arguments as the main test: model 1, 6601, "Entity" and "emr_reportlistentity". It then asserts the count is unchanged and that the last Host record is "showTipNotification". Row 681 is still in the Store from setup. So this pins down that an empty selection is not treated as "check everything in the list". With the current behaviour the count stays the same and the tip is last. If checkUp ever fell back to every list row, a "jobs" record would appear and the test would fail.

The class header comment says the second call must end in a tip notification. I extend it to cover the list opened empty and to say that no job is started, so it matches both tests. The lookup comment now says that a missing job fails the test with a message instead of a NullPointerException. No production code changes, no setup data changes, and the Store loading order in load() stays as it is.

@@ -4,11 +4,13 @@
  * loaded in setup. Year and period dimension info is cached in the view's page cache before
  * ArticulationCheckServiceHelper.checkUp runs. The test then reads the last "jobs" record from
  * Host to confirm ChkCheckTask ran, and reads the stored check report for main member 1004. A
- * second call with the selection emptied must end in a tip notification instead.
+ * second call with the selection emptied, and a list opened with nothing selected, must end in a tip
+ * notification and start no job.
  */
 package kd.epm.emr.business.rules.articulationcheck.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -51,14 +53,14 @@
         return info;
     }
 
-    @Test
-    public void selectedListRowsAreCheckedInABackgroundJob() {
-        RecordingFormView view = new RecordingFormView();
+    /**
+     * Gives the plugin a view whose bill list "billlistap" holds the given selection, with year 4002
+     * and period 3003 cached as the report list dims.
+     */
+    private static AbstractFormPlugin openList(RecordingFormView view, ListSelectedRowCollection rows) {
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         plugin.setView(view);
         BillList list = new BillList();
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(681L));
         list.setSelectedRows(rows);
         view.addControl("billlistap", list);
         // LinkedHashMap keeps year ahead of period in insertion order when the dims are cached.
@@ -66,17 +68,45 @@
         dims.put("year", dim("Year", "year", 104L, 4002L));
         dims.put("period", dim("Period", "period", 103L, 3003L));
         EmrEditReportHelper.cacheReportListDimInfo(view.getPageCache(), dims);
+        return plugin;
+    }
 
-        ArticulationCheckServiceHelper.checkUp(plugin, view.getPageCache(), 1L, 6601L, "Entity", "emr_reportlistentity");
-
-        // The loop keeps the last "jobs" record, so the newest job is the one asserted on; with
-        // none recorded, job stays null and the next assertion throws NullPointerException.
+    /**
+     * The loop keeps the last "jobs" record, so the newest job is the one returned; with none
+     * recorded the test fails with a message instead of a NullPointerException.
+     */
+    private static Map<String, Object> lastJob() {
         Map<String, Object> job = null;
         for (Object r : Host.records()) {
             if ("jobs".equals(((Map<String, Object>) r).get("kind"))) {
                 job = (Map<String, Object>) ((Map<String, Object>) r).get("what");
             }
         }
+        assertNotNull("no jobs record was written", job);
+        return job;
+    }
+
+    /** Counts the Host records of the given kind. */
+    private static int countRecords(String kind) {
+        int count = 0;
+        for (Object r : Host.records()) {
+            if (kind.equals(((Map<String, Object>) r).get("kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void selectedListRowsAreCheckedInABackgroundJob() {
+        RecordingFormView view = new RecordingFormView();
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(681L));
+        AbstractFormPlugin plugin = openList(view, rows);
+
+        ArticulationCheckServiceHelper.checkUp(plugin, view.getPageCache(), 1L, 6601L, "Entity", "emr_reportlistentity");
+
+        Map<String, Object> job = lastJob();
         assertEquals(ChkCheckTask.class.getName(), job.get("taskClass"));
         assertEquals("done", job.get("run"));
         // Only one check report is expected, so row 0 is the one for member 1004, taken from list
@@ -86,10 +116,25 @@
         assertEquals("500", report.get("rightresult"));
         assertEquals(2, ((Number) report.get("resulttype")).intValue());
 
-        // nothing selected: the user is told to select rows
+        // nothing selected: the user is told to select rows and no further job is started
+        int jobsBefore = countRecords("jobs");
         rows.clear();
         ArticulationCheckServiceHelper.checkUp(plugin, view.getPageCache(), 1L, 6601L, "Entity", "emr_reportlistentity");
-        // The last record must be the tip, so the empty selection adds no job record after it.
+        assertEquals(jobsBefore, countRecords("jobs"));
+        // The last record must be the tip.
+        assertEquals("showTipNotification", ((Map<String, Object>) Host.records().get(Host.records().size() - 1)).get("kind"));
+    }
+
+    @Test
+    public void openingWithNothingSelectedShowsATipAndStartsNoJob() {
+        RecordingFormView view = new RecordingFormView();
+        AbstractFormPlugin plugin = openList(view, new ListSelectedRowCollection());
+        int jobsBefore = countRecords("jobs");
+
+        ArticulationCheckServiceHelper.checkUp(plugin, view.getPageCache(), 1L, 6601L, "Entity", "emr_reportlistentity");
+
+        // List row 681 is in the store, but with no selection it must not be checked.
+        assertEquals(jobsBefore, countRecords("jobs"));
         assertEquals("showTipNotification", ((Map<String, Object>) Host.records().get(Host.records().size() - 1)).get("kind"));
     }
 }
